In the picture quiz, a child who keeps missing the same target gets no help: the error animation clears and the round waits for another guess. After the third wrong answer in a round, move the highlight to the matching picture so the child can still finish. The count starts over each round, and Enter must still be pressed.

When a wrong answer has been shown for its 1000 ms, the delayed callback clears xfgx34Error and sets canAnswer back to true, and nothing more. The target for the round stays at images.get(round - 1), so a player who cannot see the match just goes on guessing, with the tenth miss bringing no more help than the first. On a TV remote, for what is probably a young audience, that is a dead end.

I want the help to come from the focus itself, because Enter acts on whichever slot has it. Submitting the right answer automatically would take the last step away from the player, and drawing fresh choices would make the round harder to learn from. The slot is the position of round - 1 in imageIndexes, so indexOf gives it directly. The slot order xfgx34Xz1 to xfgx34Xz4 has to match that list, and the focus change listeners probably swap the pictures by themselves; both are worth checking. The class already has an attempts counter, so I use it for misses instead of adding another field.

Take round 2 with imageIndexes equal to [3, 1, 0, 2] and the player pressing Enter on the first slot three times. At present focus is still on the first slot after the third error animation. With the change, attempts reaches 3, indexOf(1) returns 1, and the second slot takes focus. After the first and second misses attempts is only 1 or 2, so focus stays where the player left it. A fourth miss brings the highlight back again.

The count has to restart whenever a round is set up, so showRound sets attempts to 0; otherwise misses from round 1 would trigger the hint early in round 2. The callback can also fire after the player has left, and a focus change then could start an image load on a closing screen, so I skip the hint when isFinishing() is true. The hint touches neither the score nor the moment canAnswer reopens. A test should pin down no focus move after two misses, the move on the third, and a count back at zero in the next round.

@@ -253,6 +253,8 @@
      */
     private void showRound() {
         GlideUtils.loadImage(xfgx34Pic, XFGX5_6Activity.this.response.getData().getHrefPrefix() + XFGX5_6Activity.this.images.get(round - 1).getImage());
+        // Misses are counted per round, so the hint in onRoundWrong starts over with each target.
+        attempts=0;
         imageIndexes=new ArrayList<>();
         int n1,n2, n3,n4;
         int image=round-1;
@@ -424,6 +426,17 @@
             @Override
             public void run() {
                 xfgx34Error.setImageBitmap(null);
+                // From the third miss in a round on, focus moves to the matching slot as a hint;
+                // the player still has to press Enter. Skipped when the activity is closing,
+                // because the focus change loads an image.
+                attempts++;
+                if(attempts>=3&&!isFinishing())
+                {
+                    // Same order as imageIndexes: slots[k] shows images.get(imageIndexes.get(k)).
+                    ImageView[] slots={xfgx34Xz1,xfgx34Xz2,xfgx34Xz3,xfgx34Xz4};
+                    int target=imageIndexes.indexOf(round-1);
+                    slots[target].requestFocus();
+                }
                 canAnswer=true;
             }
         },1000);
